When the backup manager screen is recreated (rotation, theme or size change), the checked rows come back by list position, not by which backup was checked. If the set of local backups changes between saving and reloading, different backups end up checked. For example, a batch delete can be interrupted after removing some files, or another backup can appear. The user may then delete a backup they never picked. After recreation, the rows that show as checked should be exactly the backups the user checked that still exist. Only when no such record was saved should the old position-based behaviour apply.

Today onSaveInstanceState turns the adapter's flags into a HashMap<Integer, Boolean> keyed by position, from 0 to n-1, and hands it to LargeDataHolder. onCreate reads that map back into isSelectedItem. When the first load arrives, onLocalBackupLoaded passes it to refreshLocalItems, and refreshSpecifiedItems sorts the new rows newest first. It then checks row j whenever selectedItems.get(j) is TRUE. Nothing compares the backups that were on screen at save time with the ones returned by the reload. The only thing carried over is an index.

That is only safe if the reload returns the same backups in the same order, and there is no reason to assume that. The clearest case is a batch delete that is interrupted. Suppose three backups A, B and C sit newest first, the user checks A and B, and confirms. The map saved on rotation is {0: true, 1: true, 2: false}. The old instance's delete task is probably cancelled when the fragment is destroyed. The task checks for cancellation between files, so A may be gone while B is still there. The new instance loads [B, C] and applies the map by index, which checks B and C with a checked count of 2. C was never chosen. The delete button is enabled. If the confirmation dialog is reopened, its OK button collects the checked rows at press time, so pressing OK removes C. A new backup appearing at the top of the list shifts every index by one in the same way.

The fix is to remember which backup each saved position stood for. Then the restore can match by identity and ignore position. I am keeping the LargeDataHolder map exactly as it is, because its type and its consume-then-clear handshake belong to another class. Alongside it I save the identity of every row in list order, so position i of the map names the backup whose key sits at index i of that list. On reload I collect the keys whose position was TRUE and check each new row whose key is among them.

For the identity I use the same location the delete task removes: descriptor.path, or descriptor.zipPath when path is empty. A helper in the adapter, getBackupKey, gives that string, and getItemKeys returns the keys of all rows in mItems order. That order is the same one getCheckedItemPositions walks to build the map, so indexes line up. Calling path.isEmpty() directly matches how the delete task already treats the descriptor, so it adds no new assumption about null paths.

The keys go into the saved-state bundle as a string list under a new SELECTED_ITEM_KEYS constant. I considered putting them into LargeDataHolder too, but that class only stores the integer map, and I do not want to change what it holds. A list of backup paths is small next to what a bundle can carry. The bundle also gives me the right life span: it exists exactly when the map is meant to be restored. In onCreate I read it into a new mSelectedItemKeys field next to isSelectedItem, and the load listener passes both to refreshLocalItems.

onSaveInstanceState has one subtle branch. When the list has not loaded yet and the holder still holds an unconsumed map, today's code leaves that map alone. The keys have to follow the same rule. Otherwise the untouched map would be paired with the current empty adapter's keys. So in the branch that rewrites the map, I also write getItemKeys(). In the branch that keeps the map, I write back the mSelectedItemKeys this instance received. If that is null, I write nothing, and the next instance falls back to positions, just as it would today.

In refreshSpecifiedItems the key-based path runs when selectedKeys is not null. It builds the set of checked keys by walking selectedKeys and testing selectedItems.get(j) with Boolean.TRUE.equals, so a missing or false entry never counts. It then walks the sorted rows and checks every row whose key is in the set, adding one to mCheckedItemCount for each. The position-based loop stays as the else branch with its comment. That keeps behaviour the same for a saved state that carries no keys. setAllItemsChecked(false) still runs first, so the count starts from the cleared state either way.

I thought about dropping the integer map and storing only the checked keys. The map is still the existing contract with LargeDataHolder, though, and onLocalBackupLoaded clears it after use. Replacing it would mean touching that class or leaving its data unused. Pairing it with the key list keeps its format and meaning and only changes how it is read.

Here is the worked example under the new lines. The map is {0: true, 1: true, 2: false}, the keys are [A, B, C], and the reload returns [B, C]. The checked set is {A, B}, so only B is checked and the count is 1. A reopened confirmation then deletes only B, which the user had asked for. For a new backup D appearing on top: the saved map {0: false, 1: true, 2: false} with keys [A, B, C] against a reload of [D, A, B, C] checks B at index 2. The old lines check A at index 1.

Edge cases. An empty adapter at save time gives an empty map and an empty key list, and that restores nothing, as before. Duplicate keys would check every row sharing them, but two backups at the same location cannot both exist. A row that has vanished simply matches nothing. A fresh start leaves both fields null, so every row starts unchecked.

The reopened confirmation dialog, whose OK button gathers checked rows only when pressed, needs no change. It now gathers the identity-matched rows. The delete button's enabled state follows mCheckedItemCount, which the key path keeps in step with the flags. So the button is enabled only when some surviving chosen backup is checked.

A test should build the adapter state with three descriptors, save, then refresh with the first descriptor missing. It should assert that only the originally checked survivor is checked and that getCheckedItemCount matches. A second case should refresh with null keys and confirm that the old positional result is unchanged.

@@ -54,6 +54,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import miui.media.MiuiMediaScannerUtil;
 import miui.os.Build;
@@ -79,14 +80,22 @@
  */
 public class LocalBackupManagerFragment extends Fragment implements AdapterView.OnItemClickListener {
     private static final String IS_SHOW_DELETE_DIALOG = "is_show_delete_dialog";
+    private static final String SELECTED_ITEM_KEYS = "selected_item_keys";
     private static final String TAG = "LocalBackupManagerFragment";
 
     private LocalBackupManagerAdapter mAdapter;
     /**
-     * Map from position to checked flag, taken from LargeDataHolder in onCreate and applied by
-     * index on the next load; it stays null on a fresh start, which leaves every row unchecked.
+     * Map from position to checked flag, taken from LargeDataHolder in onCreate and applied on the
+     * next load, by backup key when mSelectedItemKeys is set and by index otherwise; it stays null
+     * on a fresh start, which leaves every row unchecked.
      */
     private HashMap<Integer, Boolean> isSelectedItem;
+    /**
+     * Backup key of each row in list order at save time, read from the bundle in onCreate, so
+     * position i of isSelectedItem names the backup whose key is at index i; null on a fresh start
+     * or when the saved state carries no keys.
+     */
+    private ArrayList<String> mSelectedItemKeys;
     /**
      * True when the confirmation dialog was showing at save time; onCreate reopens the dialog from
      * it, and either dialog button clears it.
@@ -137,7 +146,7 @@
         @Override
         public void onLocalBackupLoaded(ArrayList<BackupDescriptor> items) {
             if (mAdapter != null) {
-                mAdapter.refreshLocalItems(items, isSelectedItem);
+                mAdapter.refreshLocalItems(items, isSelectedItem, mSelectedItemKeys);
                 // Drops the stored selection once it has been applied to the rows;
                 // onSaveInstanceState writes it again from the adapter.
                 LargeDataHolder.getInstance().clearSelectedItem();
@@ -167,6 +176,9 @@
         if (savedInstance != null) {
             isShowDeleteDialog = savedInstance.getBoolean(IS_SHOW_DELETE_DIALOG);
             isSelectedItem = LargeDataHolder.getInstance().getIsSelectedItem();
+            // The keys say which backup each saved position stood for, so the next load can check
+            // the same backups even if the list has changed in between.
+            mSelectedItemKeys = savedInstance.getStringArrayList(SELECTED_ITEM_KEYS);
             // A DeletingDialog restored by the fragment manager has no task in this instance that
             // would dismiss it, so it is closed here; dismissAllowingStateLoss does not throw if
             // state is already saved.
@@ -461,6 +473,11 @@
                     itemsMap.put(i, items.get(i));
                 }
                 LargeDataHolder.getInstance().setIsSelectedItem(itemsMap);
+                // Saved in the same row order as the map, so each position maps to its backup.
+                bundle.putStringArrayList(SELECTED_ITEM_KEYS, mAdapter.getItemKeys());
+            } else if (mSelectedItemKeys != null) {
+                // The kept map still belongs to the keys this instance was restored with.
+                bundle.putStringArrayList(SELECTED_ITEM_KEYS, mSelectedItemKeys);
             }
         }
     }
@@ -566,13 +583,35 @@
             return sba;
         }
 
-        public void refreshLocalItems(ArrayList<BackupDescriptor> descriptors, HashMap<Integer, Boolean> selectedItems) {
+        /**
+         * Returns the backup key of every row in list order, the same order getCheckedItemPositions
+         * uses.
+         */
+        public ArrayList<String> getItemKeys() {
+            ArrayList<String> keys = new ArrayList<String>();
+            for (int i = 0; i < mItems.size(); i++) {
+                keys.add(getBackupKey(mItems.get(i).descriptor));
+            }
+            return keys;
+        }
+
+        /**
+         * Identifies a backup by the location the delete task removes: its path, or its zipPath
+         * when path is empty.
+         */
+        private String getBackupKey(BackupDescriptor descriptor) {
+            return descriptor.path.isEmpty() ? descriptor.zipPath : descriptor.path;
+        }
+
+        public void refreshLocalItems(ArrayList<BackupDescriptor> descriptors,
+                HashMap<Integer, Boolean> selectedItems, ArrayList<String> selectedKeys) {
             // Type 1 marks these rows, so only rows of that type are replaced on reload.
-            refreshSpecifiedItems(descriptors, selectedItems, 1);
+            refreshSpecifiedItems(descriptors, selectedItems, selectedKeys, 1);
         }
 
         private void refreshSpecifiedItems(ArrayList<BackupDescriptor> descriptors,
-                HashMap<Integer, Boolean> selectedItems, int bakFilesType) {
+                HashMap<Integer, Boolean> selectedItems, ArrayList<String> selectedKeys,
+                int bakFilesType) {
             // Clears all current checks first, so after the reload only the passed map decides
             // which rows are checked.
             setAllItemsChecked(false);
@@ -591,10 +630,27 @@
             if (allItems.size() > 0) {
                 Collections.sort(allItems, mSortDescComparator);
             }
-            // Applies the saved map by position after sorting, so position j means the j-th newest
-            // backup. For example, the map {0: true, 2: false} over three rows checks only the
-            // newest row and raises the count by one.
-            if (selectedItems != null) {
+            // With saved keys, position j of the map names the backup whose key was j-th at save
+            // time, and rows are checked by that key, so backups that vanished or appeared since
+            // do not shift the selection. For example, the map {0: true, 1: true, 2: false} with
+            // keys [A, B, C] over the reloaded rows [B, C] checks only B.
+            if (selectedItems != null && selectedKeys != null) {
+                HashSet<String> checkedKeys = new HashSet<String>();
+                for (int j = 0; j < selectedKeys.size(); j++) {
+                    if (Boolean.TRUE.equals(selectedItems.get(j))) {
+                        checkedKeys.add(selectedKeys.get(j));
+                    }
+                }
+                for (AllBackupListItem itemTemp : allItems) {
+                    if (checkedKeys.contains(getBackupKey(itemTemp.descriptor))) {
+                        itemTemp.isChecked = true;
+                        mCheckedItemCount++;
+                    }
+                }
+            } else if (selectedItems != null) {
+                // Without keys the saved map is applied by position after sorting, so position j
+                // means the j-th newest backup. For example, the map {0: true, 2: false} over
+                // three rows checks only the newest row and raises the count by one.
                 for (int j = 0; j < allItems.size(); j++) {
                     AllBackupListItem itemTemp = allItems.get(j);
                     if (selectedItems.size() > j && Boolean.TRUE.equals(selectedItems.get(j))) {
